Loading language settings from JSON stops at the first bad item. Someone fixing a translation file with several mistakes sees one, corrects it, reloads and meets the next. An item that is not a JSON object is worse: it ends in a bare RuntimeException instead of the business exception that a bad number gives.

A load should check every item and then fail once with a WSBusinessException. Its message should name the component and list every faulty item by full path and reason, in a stable order. The new message may replace today's nested wording. A failed load must still leave the existing settings untouched, and valid files must load as they do now.

The loader reads seven flat groups and two nested ones, beans and reports, and assigns the resulting maps to lsBL only at the end. That final step is sound: a failure anywhere earlier leaves the settings object as it was. The trouble is how a failure is reported. Each level throws on the first fault it meets, so one exception can only ever describe one item.

Inside a group, a bad number arrives as a WSBusinessException from getLangSetting. The loop catches it, prefixes the group and item name and throws again at once. For beans and reports, the outer method catches that and adds a second prefix. The remaining items of the group, and all the groups after it, are never looked at.

The other kind of fault takes a different route. When an item is plain text instead of an object, getJSONObject raises JSONException and the loop wraps it in a RuntimeException. Both are ordinary mistakes in the same file, yet a caller that handles the business exception does not get it for the second one. WSLangSettingBL creates this loader with itself and a component name, so the component name is the natural way to tell a reader which settings are affected.

Take component "abc" and a labels group where "ok" is an object with "mnem" set to "6.5", and "no" is just the text "No". Today the outcome depends on which key the JSON object yields first. If it is "ok", the message is "Error loading JSON element [labels='ok']:", then on the next line "Number format error in element with tag 'mnem': " and the text of the NumberFormatException. If it is "no", a RuntimeException around a JSONException comes out. In neither case does the reader learn about the other item.

With the new behaviour the same input always gives one WSBusinessException. Its first line is "Error loading lang settings of 'abc':", followed by "labels.no: JSON object expected" and then "labels.ok: Number format error in element with tag 'mnem': " with the same NumberFormatException text. Both mistakes can be mended in one go.

To get there, I pass a set of fault texts down through the group methods, and the top-level method decides once, after reports has been read, whether to throw. The check sits directly before the first setter, so the existing guarantee survives: with any fault recorded, no map reaches lsBL. With an empty set, the same assignments run in the same order as before.

I considered keeping the set as a field, which would leave the method signatures alone. But faults belong to a single load, and a field would have to be cleared at the start of each one or a second call on the same loader would repeat old faults. A local variable handed down as a parameter cannot go stale. A dedicated collector class would also work, but it would do little beyond what a set of strings already does.

The set is a TreeSet because the order in which a JSON object yields its keys is not something to rely on, and a message that shuffles between runs is awkward to compare or test. Every text starts with the item path followed by a colon and a space, so the faults of one item stand next to each other. If one item has bad values under both "mnem" and "acck", the "acck" line comes first, simply because the texts sort that way.

The path is already computed for the translation key: "labels.ok" for a flat group, "beans.X.ok" inside a bean. Reusing it means the nested methods no longer need their own prefixes, since the path carries both the bean and the item. That makes the catch in the two-level method pointless, and with it the throws clauses of both group methods. The entry path has to be built before the item is checked, so that an item of the wrong type can be named as well.

For the type check, optJSONObject fits better than catching JSONException. It is already the way this code reads the groups, and it returns null for text, a number, an array or a JSON null. The keys come from the object's own keySet, so null there cannot mean a missing item. The reason text is then our own and does not depend on the wording of the JSON library.

Numbers need care too. An item has three of them, and if the first bad one left getLangSetting by exception, any after it would stay unchecked. So each value is read through a small helper that calls getIntegerContent, records its message under the item path and returns null. getIntegerContent itself keeps throwing with its present text, which also serves any other code that may call or override it.

A setting built with such a null does land in its group map, but that map is thrown away because the recorded fault prevents the assignment. I keep the throws clause on getLangSetting and a catch around the call, since whether the WSLangSetting constructor can raise the exception still has to be checked. If it does, the fault is filed like the others and the loop moves on to the next item.

Some leniency stays on purpose. A bean or report whose value is not an object still becomes an empty map, as the comment there says. Turning that into a fault would make files fail that load today, which is a separate decision. Broken JSON syntax is also outside this: these methods receive an already parsed JSONObject, so there is nothing to collect when parsing fails.

A test should load one input with a bad number in a flat group, a plain text item in another group and a bad number inside a bean, then assert a single WSBusinessException whose message has the component name and all three paths in sorted order. A second case should put two bad numbers in one item and expect two lines. A third should fill a settings object from a valid input, run a faulty load on it and confirm that the earlier maps are still there. A valid input should produce the same maps and translation keys as now. Anything that matches on the old wording, such as "Error loading JSON element", would need adjusting, so a search for that text is worth doing.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -21,7 +23,8 @@
 
 /**
  * Fills the WSLangSettingBL given to the constructor instead of creating one, so each load
- * replaces that object's maps.
+ * replaces that object's maps. Faulty items do not stop the reading: they are gathered over all
+ * groups and reported together in one exception, and the maps then stay as they were.
  */
 public class LangSettingJsonLoader implements WSLangSettingConstants, LangSettingsLoader {
 
@@ -66,29 +69,47 @@
      * Získá jazyková nastavení pro aplikaci z daného JSON.
     *
     * @return Jazyková nastavení naplněná do WSLangSettingBL.
-     * @throws WSBusinessException
+     * @throws WSBusinessException Pokud je některá položka chybná. Zpráva obsahuje všechny
+     *            chybné položky.
      */
    private WSLangSettingBL getLangSettings(JSONObject json) throws WSBusinessException, JSONException {
+      // One text per fault, starting with the path of the item. The set is sorted, because the
+      // key order of a parsed JSON object would make the message differ from case to case.
+      Set<String> faults = new TreeSet<String>();
+
       /* Zpracuji jednolivé typy nastavení... */
-      Map<String, WSLangSetting> actionsMap = getLangSettings(json, "actions", false, "actions");
-      Map<String, WSLangSetting> buttonsMap = getLangSettings(json, "buttons", false, "buttons");
-      Map<String, WSLangSetting> dialogsMap = getLangSettings(json, "dialogs", false, "dialogs");
-      Map<String, WSLangSetting> messagesMap = getLangSettings(json, "messages", false, "messages");
-      Map<String, WSLangSetting> formsInfoMap = getLangSettings(json, "formsInfo", false, "formsInfo");
-      Map<String, WSLangSetting> labelsMap = getLangSettings(json, "labels", false, "labels");
+      Map<String, WSLangSetting> actionsMap =
+            getLangSettings(json, "actions", false, "actions", faults);
+      Map<String, WSLangSetting> buttonsMap =
+            getLangSettings(json, "buttons", false, "buttons", faults);
+      Map<String, WSLangSetting> dialogsMap =
+            getLangSettings(json, "dialogs", false, "dialogs", faults);
+      Map<String, WSLangSetting> messagesMap =
+            getLangSettings(json, "messages", false, "messages", faults);
+      Map<String, WSLangSetting> formsInfoMap =
+            getLangSettings(json, "formsInfo", false, "formsInfo", faults);
+      Map<String, WSLangSetting> labelsMap =
+            getLangSettings(json, "labels", false, "labels", faults);
       // Only dials are sorted, case-insensitively. The other groups keep the key iteration order
       // of the parsed JSON object.
-      Map<String, WSLangSetting> dialsMap = getLangSettings(json, "dials", true, "dials");
+      Map<String, WSLangSetting> dialsMap =
+            getLangSettings(json, "dials", true, "dials", faults);
       // Beans and reports have two levels. Each child object is a group of its own, and its items
       // are sorted case-insensitively.
       Map<String, Map<String, WSLangSetting>> beansMap =
-            getLangSettingsMultiDimension(json, "beans");
+            getLangSettingsMultiDimension(json, "beans", faults);
 
       Map<String, Map<String, WSLangSetting>> reportsMap =
-            getLangSettingsMultiDimension(json, "reports");
-
-      // The maps are assigned only after every group has parsed. A failure in any group throws
-      // before this point and leaves lsBL unchanged.
+            getLangSettingsMultiDimension(json, "reports", faults);
+
+      // All groups have been read by now, so the message covers the whole input.
+      if (!faults.isEmpty()) {
+         throw new WSBusinessException("Error loading lang settings of '" + componentName + "':\n"
+               + StringUtils.join(faults, "\n"));
+      }
+
+      // The maps are assigned only when no group has a fault. Otherwise the exception above leaves
+      // lsBL unchanged.
       lsBL.setActionsMap(actionsMap);
       lsBL.setButtonsMap(buttonsMap);
       lsBL.setDialogsMap(dialogsMap);
@@ -108,11 +129,11 @@
     * @param parentElem JSON objekt, z kterého mají být získána jazyková
     *           nastavení.
     * @param groupTag Název elementu, z kterého by se mela číst nastavení.
-    * @return Jazyková nastavení daného druhu.
-     * @throws WSBusinessException
+    * @param faults Sem se přidají popisy chybných položek.
+    * @return Jazyková nastavení daného druhu. Pokud přibyly chyby, nejsou úplná.
      */
    private Map<String, WSLangSetting> getLangSettings(JSONObject parentElem, String groupTag,
-         boolean bSort, String basePath) throws WSBusinessException {
+         boolean bSort, String basePath, Set<String> faults) {
       final Map<String, WSLangSetting> groupMap;
       if (bSort) {
          // With a case-insensitive TreeMap, item names that differ only in case share one entry,
@@ -133,34 +154,38 @@
 
       /* Projdu všechny uzly s nastavením a načtu je */
       for (String itemName : groupObj.keySet()) {
+         // The path extends the group path: "labels" and item "ok" give "labels.ok", and inside
+         // beans the result is "beans.X.ok". Faults are reported under the same path.
+         String entryPath = basePath + "." + itemName;
+         JSONObject itemObj = groupObj.optJSONObject(itemName);
+         // Text, a number, an array or a JSON null in place of the item's object.
+         if (itemObj == null) {
+            faults.add(entryPath + ": JSON object expected");
+            continue;
+         }
+
+         LOG.debug("Name='{}'", itemName);
          try {
-            // An item that is not a JSON object raises JSONException. That is rethrown unchecked
-            // below, not as WSBusinessException.
-            JSONObject itemObj = groupObj.getJSONObject(itemName);
-
-            LOG.debug("Name='{}'", itemName);
-            // The path extends the group path: "labels" and item "ok" give "labels.ok", and inside
-            // beans the result is "beans.X.ok".
-            String entryPath = basePath + "." + itemName;
-            final WSLangSetting ls = getLangSetting(itemName, itemObj, entryPath);
+            final WSLangSetting ls = getLangSetting(itemName, itemObj, entryPath, faults);
             groupMap.put(ls.getName(), ls);
          } catch (WSBusinessException e) {
-            String errMsg = "Error loading JSON element";
-            errMsg += " [" + groupTag + "='" + itemName + "']:\n";
-            // The new exception keeps only the message text of the inner error, prefixed with the
-            // group and item name.
-            throw new WSBusinessException(errMsg + e.getMessage());
-         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // Only this item is lost, the loop goes on to check the others.
+            faults.add(entryPath + ": " + e.getMessage());
          }
       }
 
       return groupMap;
    }
 
-   /** Načte nastavení s více rozměry */
+   /**
+    * Načte nastavení s více rozměry
+    *
+    * @param parentElem JSON objekt, z kterého mají být získána jazyková nastavení.
+    * @param groupTag Název elementu, jehož podřízené objekty jsou samostatné grupy.
+    * @param faults Sem se přidají popisy chybných položek ze všech podřízených grup.
+    */
    private Map<String, Map<String, WSLangSetting>> getLangSettingsMultiDimension(
-         JSONObject parentElem, String groupTag) throws WSBusinessException {
+         JSONObject parentElem, String groupTag, Set<String> faults) {
       Map<String, Map<String, WSLangSetting>> groupMap =
             new TreeMap<String, Map<String, WSLangSetting>>(
                   new WSValSettingXmlLoader.WSVSBeanComparator());
@@ -174,16 +199,11 @@
       for (String groupItemName : groupObj.keySet()) {
          LOG.debug("Group='{}'", groupItemName);
          String basePath = groupTag + "." + groupItemName;
-         try {
-            // This reads groupObj[groupItemName] as a one-level group, so a child that is not an
-            // object becomes an empty map.
-            groupMap.put(groupItemName,
-                  getLangSettings(groupObj, groupItemName, /* sort */true, basePath));
-         } catch (WSBusinessException e) {
-            String errMsg = "Error loading element [" + groupTag + ", '" + groupItemName + "']:\n";
-            throw new WSBusinessException(errMsg + e.getMessage());
-         }
-
+         // This reads groupObj[groupItemName] as a one-level group, so a child that is not an
+         // object becomes an empty map. Faults need no prefix here, basePath already names both
+         // levels.
+         groupMap.put(groupItemName,
+               getLangSettings(groupObj, groupItemName, /* sort */true, basePath, faults));
       }
 
       return groupMap;
@@ -194,19 +214,22 @@
     *
     * @param name Název jazykového nastavení
     * @param obj JSON json object s daty
-    * @return Jazykove nastavení s daným jménem
+    * @param basePath Cesta k položce včetně jejího názvu
+    * @param faults Sem se přidají popisy chybných číselných hodnot
+    * @return Jazykove nastavení s daným jménem. Chybné číselné hodnoty jsou v něm null.
     * @throws WSBusinessException
     */
-   private WSLangSetting getLangSetting(String name, JSONObject obj, String basePath)
-         throws WSBusinessException {
+   private WSLangSetting getLangSetting(String name, JSONObject obj, String basePath,
+         Set<String> faults) throws WSBusinessException {
       /* Projdu všechny nastavení pro tuto položku a načtu je */
       String title = getStringContent(obj, "titl");
       String fullTitle = getStringContent(obj, "full");
       String description = getStringContent(obj, "desc");
       String iconFileName = getStringContent(obj, "icon");
-      Integer mnemonicKey = getIntegerContent(obj, "mnem");
-      Integer accKey = getIntegerContent(obj, "acck");
-      Integer accMod = getIntegerContent(obj, "accm");
+      // Each number is checked on its own, so one item can report up to three faults.
+      Integer mnemonicKey = readInteger(obj, "mnem", basePath, faults);
+      Integer accKey = readInteger(obj, "acck", basePath, faults);
+      Integer accMod = readInteger(obj, "accm", basePath, faults);
       // Example: componentName "abc" and basePath "labels.ok" give "abc:labels.ok".
       String translationKey = componentName + ':' + basePath;
 
@@ -257,4 +280,24 @@
       }
    }
 
+   /**
+    * Načte číselnou hodnotu a případnou chybu zapíše místo vyhození výjimky.
+    *
+    * @param obj json object
+    * @param tagName Číslo ze sub elementu definovaného tagem.
+    * @param entryPath Cesta k položce, pod kterou se chyba zapíše.
+    * @param faults Sem se přidá popis chyby.
+    * @return Číselná hodnota, nebo null, pokud chybí nebo je chybná.
+    */
+   private Integer readInteger(JSONObject obj, String tagName, String entryPath,
+         Set<String> faults) {
+      try {
+         return getIntegerContent(obj, tagName);
+      } catch (WSBusinessException e) {
+         // The null never reaches lsBL, because a recorded fault makes the whole load fail.
+         faults.add(entryPath + ": " + e.getMessage());
+         return null;
+      }
+   }
+
 }
